Back-stack checks in the sign-in flow break in two edge states. If the top back-stack entry was committed without a name, pressing Back or asking for registration throws a NullPointerException. If the back stack is empty, a registration request from the first screen is silently ignored. Back and registration should behave sensibly in both states instead of crashing or doing nothing.

Both `onBackPressed` and `goRegister` decide what to do from the name of the top back-stack entry. They read it with `fragmentManager.getBackStackEntryAt(backStackCount - 1).getName().equalsIgnoreCase(...)`. The comment in `onBackPressed` says the name is the fragment's simple class name as set by `UserAuthImplementation`. Nothing in this class enforces that, though. `FragmentManager` accepts `addToBackStack(null)`, and then `getName()` returns null. Either method would then throw a NullPointerException before any navigation happens, and `onBackPressed` runs on every Back press of a user who is not signed in.

The second gap is in `goRegister`. It requires `backStackCount > 0`, and its comment admits that an empty back stack means nothing is loaded. The empty stack is exactly the state after the first screen is placed by `renderView`. That is the state in which a user on the opening screen would ask to register. The request is dropped without any feedback. Registration only needs to be skipped when it is already on top. An empty stack never means that, because the first screens chosen in `renderView` are never the registration screen.

I plan to move the "what is on top" question into one small private helper, `topBackStackName`. It refreshes `backStackCount` and returns the top entry's name, or null when the stack is empty or the entry has no name. Both callers then compare with the literal first, `"ReturnBackGardenFragment".equalsIgnoreCase(topName)`, and that is simply false for null. A null check at each call site would also work. It would leave the same index arithmetic duplicated in two methods, and the two places have already drifted apart in how they treat an empty stack.

In `onBackPressed` I keep the `backStackCount > 0` test. With an empty stack, Back still finishes the activity exactly as now. An unnamed top entry counts as "not ReturnBackGardenFragment", so the stack is cleared and the return screen is shown, the same as for any other named screen. Named entries behave exactly as before. So the existing back-press test of the sign-in fragment should still see the same result. In `goRegister` the only changed outcome is for the empty stack and for an unnamed top entry, and both now load `RegisterGardenFragment`. The comments that describe the old empty-stack behaviour and the name assumption have to be rewritten to match.

Take a user who is not signed in and presses Back when the top entry has a null name. Today that throws. Afterwards, `topName` is null, the condition `backStackCount > 0 && !"ReturnBackGardenFragment".equalsIgnoreCase(null)` is true, and `ReturnBackGardenFragment` is loaded. Now take `goRegister` called with zero back-stack entries. Today nothing happens. Afterwards, the helper returns null and the registration fragment is loaded. A test should pin both cases. It should also check that `goRegister` with `RegisterGardenFragment` already on top still loads nothing, and that Back with `ReturnBackGardenFragment` on top still finishes the activity.

@@ -169,12 +169,14 @@
         if (dataManager.get(AppConstants.HB_USER_LOGIN_STATUS, "").length() > 0) {
             finish();
         } else {
-            backStackCount = fragmentManager.getBackStackEntryCount();
-            // The top entry's name is the fragment's simple class name, as set by
-            // UserAuthImplementation; for example, with SignInGardenFragment on top the stack is
-            // cleared and ReturnBackGardenFragment is shown, while with ReturnBackGardenFragment
-            // on top Back closes the activity.
-            if (backStackCount > 0 && !fragmentManager.getBackStackEntryAt(backStackCount - 1).getName().equalsIgnoreCase("ReturnBackGardenFragment")) {
+            // topBackStackName also refreshes backStackCount. The top entry's name is normally
+            // the fragment's simple class name, as set by UserAuthImplementation; for example,
+            // with SignInGardenFragment on top the stack is cleared and ReturnBackGardenFragment
+            // is shown, while with ReturnBackGardenFragment on top Back closes the activity. An
+            // entry committed without a name is treated like any other screen that is not
+            // ReturnBackGardenFragment.
+            String topName = topBackStackName();
+            if (backStackCount > 0 && !"ReturnBackGardenFragment".equalsIgnoreCase(topName)) {
                 // With a null name and the inclusive flag, one pop request clears the whole back
                 // stack; pops are queued and run later, so the loop condition keeps seeing the
                 // original count.
@@ -204,12 +206,25 @@
 
     @Override
     public void goRegister() {
+        // Loads only when registration is not already on top, so repeated requests do not stack
+        // copies. With an empty back stack the first screen chosen in renderView is showing,
+        // which is never registration, so the request is honoured there too; an unnamed top
+        // entry is likewise not the registration screen.
+        if (!"RegisterGardenFragment".equalsIgnoreCase(topBackStackName())) {
+            userAuthImplementation.loadSelectedFragment(new RegisterGardenFragment(), true);
+        }
+    }
+
+    /**
+     * Refreshes backStackCount and returns the name of the top back-stack entry, or null when
+     * the back stack is empty or the top entry was committed without a name.
+     */
+    private String topBackStackName() {
         backStackCount = fragmentManager.getBackStackEntryCount();
-        // Loads only when registration is not already on top, so repeated requests do not stack
-        // copies; with an empty back stack nothing is loaded.
-        if (backStackCount > 0 && !fragmentManager.getBackStackEntryAt(backStackCount - 1).getName().equalsIgnoreCase("RegisterGardenFragment")) {
-            userAuthImplementation.loadSelectedFragment(new RegisterGardenFragment(), true);
-        }
+        if (backStackCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
     }
 
     @Override
